Pulling down to refresh a comic's chapter list feels broken. The spinner vanishes the moment it is pulled, even when a reload starts and the list sits empty until the server answers. When the pull is ignored, because a request is already running or the last one was under five seconds ago, nothing tells the user why. Other chapter requests, such as opening the first chapter or jumping to a typed chapter, show no sign of activity either. The spinner should stay up for as long as a chapter request runs, and an ignored pull should say why it was ignored.

Today onRefresh calls mSwipeRefresh.setRefreshing(false) as its very first statement, before it even decides whether to act. When isLoading is false and at least 5000 ms have passed since lastRequest, it resets page to 1, clears the adapter and calls updateData. The spinner is hidden at that moment, while the list is empty and the request is still in flight. When either condition fails, the spinner is hidden the same way and nothing else happens.

The screen already tracks the information it needs. The isLoading flag is set to true when updateData, onRequestFirstChapter and handlerAnyChaper send a request. The three listener callbacks set it back to false in onSucces and onFail. The only thing missing is a link between that flag and something the user can see. The spinner at the top of the list is the natural indicator, because the user already associates it with "chapters are loading".

I will route every change of the loading state for chapter requests through one small private method. It assigns isLoading and calls mSwipeRefresh.setRefreshing with the same value. The ten assignments in the regions I touch become calls to it: true in updateData, onRequestFirstChapter and handlerAnyChaper, and false in the success, failure and catch paths of listener and the success and failure paths of listenerFirstChapter and listenerChapter.

Pairing the flag with the view in one place means they cannot drift apart. I prefer this to sprinkling setRefreshing calls next to the existing assignments. There are enough of those assignments that one would surely be missed.

The helper checks mSwipeRefresh for null. That field is bound in onCreate before the try block that leads to the first handerData call, so the check is only a precaution.

There is a real hole in the two chapter-opening listeners. In listenerFirstChapter, the catch block only prints the stack trace, so a parse failure leaves isLoading true forever. listenerChapter's catch does the same. Today that is invisible. It only blocks refresh and endless scrolling, and the user cannot tell why. Once the flag drives the spinner, the same failure would leave the spinner turning forever. So both catch blocks must also end the loading state. The main listener's catch already clears isLoading, and it now goes through the helper as well.

This changes one behaviour on purpose: after a malformed reply to a first-chapter or typed-chapter request, refresh and paging work again instead of staying locked. It is needed for the spinner to be honest.

onRefresh is restructured into three cases. If a request is already running, the pull keeps the spinner showing, because the running request will hide it when it ends, and a toast says the chapters are still loading. If no request is running but fewer than REFRESH_INTERVAL milliseconds have passed since lastRequest, the spinner is hidden at once. A toast then says how many whole seconds remain, rounded up: (REFRESH_INTERVAL - elapsed + 999) / 1000. Otherwise the refresh proceeds as before: page back to 1, adapter cleared, updateData with page==1 as the async flag. The spinner is now left showing, and setLoading(true) inside updateData keeps it so.

The boundary stays exactly where it was. The old condition accepted a refresh when the elapsed time was greater than or equal to 5000. The new code rejects it when the elapsed time is strictly below the interval. The 5000 literal moves into a named constant next to lastRequest, because the number now appears both in the check and in the wait calculation.

Two examples. Say a page request finished and lastRequest was stamped 1200 ms before the pull. Today the spinner disappears and nothing else happens. With the change, the spinner disappears and the toast reads "Please wait 4s before refreshing again", since 3800 ms remain and (3800 + 999) / 1000 is 4. At 4990 ms elapsed the toast says 1s. At exactly 5000 ms the refresh goes through, as it does today.

Second example: a pull 6 seconds after the last request, with nothing loading. Today the spinner hides instantly and the list goes blank until the reply arrives. With the change, the spinner stays up through that blank period and goes away in onSucces or onFail.

There are other indicators the code could have used. The network helper takes an async flag, which may show its own progress UI, but I do not know exactly what it shows, and it would not cover the pull gesture. A separate progress view would need layout work outside this class. The swipe spinner is already wired to this activity and already means "refreshing", so reusing it keeps the change within the file. The endless-scroll loads also go through updateData, so the top spinner will show while a further page loads. That is acceptable feedback, and it probably also stops SwipeRefreshLayout from starting a second pull during that time, which matches the existing isLoading guard.

A few edge cases. The initial load in onCreate reaches updateData only when the chapter cache is empty, so a first visit shows the spinner until the first page arrives, while a cached visit shows none. A callback that arrives after the activity is destroyed would call setRefreshing on a detached view, which should be harmless. The toasts use ToastUtils.show with a String, the same form already used for the "not available" message in listenerChapter. The page counter, the hastNextPage handling and the adapter handling in each listener keep their order; only the flag assignment changes form. The comment in updateData is updated to say that the spinner follows the flag, and the onRefresh comment is rewritten because "the spinner is hidden at once either way" stops being true.

A test already drives onRefresh directly on the activity, and it should pin the three cases down. With isLoading true, onRefresh should leave the spinner refreshing and leave page untouched. With lastRequest set to a recent time, onRefresh should leave the spinner off and send nothing. With lastRequest old and nothing loading, onRefresh should reset page to 1, clear the adapter and leave the spinner refreshing, and a simulated onFail on the page listener should then turn it off. A fourth case should feed listenerFirstChapter a reply that fails to parse and check that isLoading ends false and the spinner is off. That catch-path fix is the easiest part to regress.

@@ -501,20 +501,36 @@
 	}
 
 	private long lastRequest = 0;
+	/**
+	 * Shortest gap in milliseconds between a chapter request and a pull-to-refresh that may start
+	 * a new one.
+	 */
+	private static final long REFRESH_INTERVAL = 5000;
 
 	private void updateData(INetWorkListener listener,boolean async,int page) {
 		// Stamps the request time that onRefresh uses for its throttle, then asks the server for
-		// one page of this comic's chapters at the current limit. isLoading stays true until a
-		// listener callback clears it.
+		// one page of this comic's chapters at the current limit. isLoading and the spinner stay
+		// on until a listener callback clears them.
 		lastRequest = System.currentTimeMillis();
 		String url = GlobalUtils.buildStringRequest(
 				"item", mComicItem.id, String.valueOf(page), String.valueOf(limit));
 		INetWorkBiz biz = new INetWorkBiz(this, listener);
 		biz.setAsyn(async);
 		biz.execute(url);
-		isLoading = true;
+		setLoading(true);
 	}
 	boolean isLoading ;
+
+	/**
+	 * Records whether a chapter request is running and keeps the pull-to-refresh spinner in step,
+	 * so the spinner shows from the moment a request is sent until its callback ends it.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		if (mSwipeRefresh != null) {
+			mSwipeRefresh.setRefreshing(loading);
+		}
+	}
 
 	private INetWorkListener listener = new INetWorkListener() {
 
@@ -538,17 +554,17 @@
 				// The page advances after an empty reply as well as after a full one. An exception
 				// skips the increment but still clears isLoading.
 				page++;
-				isLoading = false;
+				setLoading(false);
 			} catch (Exception e) {
 				e.printStackTrace();
-				isLoading = false;
+				setLoading(false);
 				}
 		}
 
 		@Override
 		public void onFail(int msgNo) {
 			ToastUtils.show(ComicListItemActivity.this, msgNo);
-			isLoading = false;
+			setLoading(false);
 		} 
 		};
 	
@@ -577,7 +593,7 @@
 			INetWorkBiz biz = new INetWorkBiz(this, listenerFirstChapter);
 			biz.setAsyn(true);
 			biz.execute(url);
-			isLoading = true;
+			setLoading(true);
 		}
 		
 	}
@@ -593,16 +609,19 @@
 					ChapterItemDataSource.getInstance(ComicListItemActivity.this).insertAll(wrapper.data);
 					openSimpleImageActivity(wrapper.data.get(0));
 				} 
-				isLoading = false;
+				setLoading(false);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be parsed still ends the request, so the spinner does not
+				// keep turning and refresh and paging are not blocked.
+				setLoading(false);
 				}
 		}
 
 		@Override
 		public void onFail(int msgNo) {
 			ToastUtils.show(ComicListItemActivity.this, msgNo);
-			isLoading = false;
+			setLoading(false);
 		} 
 		};
 		
@@ -620,26 +639,37 @@
 						openSimpleImageActivity(wrapper.data.get(0));
 					} else{
 						ToastUtils.show(ComicListItemActivity.this, "The chappter is not avaiable");}
-					isLoading = false;
+					setLoading(false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed still ends the request and hides the spinner.
+					setLoading(false);
 					}
 			}
 
 			@Override
 			public void onFail(int msgNo) {
 				ToastUtils.show(ComicListItemActivity.this, msgNo);
-				isLoading = false;
+				setLoading(false);
 			} 
 			};
 
 	@Override
 	public void onRefresh() {
-		mSwipeRefresh.setRefreshing(false);
-		// Pull-to-refresh is skipped while a page is loading, and throttled to one request per
-		// 5000 ms since lastRequest, which updateData and handlerAnyChaper both stamp. The
-		// spinner is hidden at once either way.
-		if (!isLoading && System.currentTimeMillis() - lastRequest >= 5000) {
+		// Pull-to-refresh is skipped while a request is running, and throttled to one request per
+		// REFRESH_INTERVAL ms since lastRequest, which updateData and handlerAnyChaper both stamp.
+		// A skipped refresh tells the user why. An accepted one keeps the spinner showing until
+		// the reply or the failure arrives.
+		long elapsed = System.currentTimeMillis() - lastRequest;
+		if (isLoading) {
+			// The spinner stays: the running request hides it when it ends.
+			ToastUtils.show(this, "Chapters are still loading");
+		} else if (elapsed < REFRESH_INTERVAL) {
+			mSwipeRefresh.setRefreshing(false);
+			// Whole seconds left, rounded up, for example 3800 ms left gives 4.
+			long secondsLeft = (REFRESH_INTERVAL - elapsed + 999) / 1000;
+			ToastUtils.show(this, "Please wait " + secondsLeft + "s before refreshing again");
+		} else {
 			// A refresh empties the adapter and reloads from page 1, always with the async flag
 			// set because page equals 1.
 			page = 1;
@@ -878,7 +908,7 @@
 			INetWorkBiz biz = new INetWorkBiz(this, listenerChapter);
 			biz.setAsyn(true);
 			biz.execute(url);
-			isLoading = true;
+			setLoading(true);
 		}
 	}
 
